The client-side test only covers one item. Every consumable should be shown to leave the client player untouched. Today a regeneration, speed or feeding effect leaking onto the client would go unnoticed, and so would the medkit taking damage or the milk leaving a bottle.

The medkit test's comment describes health going 10, 14, 18, then 20, but only the final value is checked. The drink test also never shows that food stops at its maximum.

The goal is a test suite where each consumable is held to "nothing happens on the client", and the stated healing and feeding steps are actually asserted.

The test class drives items through `Launcher.use` and reads back the main-hand stack with a private helper, `use(RegistryObject<Item>)`. That helper is tied to the per-test `player` field. Any test that needs a second player calls `Launcher.use` directly. The armour test does this for `other`, the milk test for `creative`, and the client test for `client`.

The client test is the weakest spot. Its name says nothing happens on the client side, but it only tries `B_24`. It checks that health stays at 10 and that the count stays at 1. The other consumables each change something different. `B_22` and `Q_10` add effects, `BB_1` and `M_4` change `foodLevel`, `M_4` swaps the stack for a bottle, and `B_16` raises the damage value. None of those paths is exercised on a client `Level`. If one of them skipped its side check, no test would catch it, because `B_24`'s full-health path is the only one covered.

I want one client test that walks every consumable: `B_16`, `B_22`, `B_24`, `Q_10`, `BB_1` and `M_4`. Each item gets a fresh client player, because the effects map and food level would otherwise carry over from one item to the next. For each one I check what that item would change on a server. Health must stay at 10 and `foodLevel` at 10, both the launcher's starting values given in the class comment. `effects` must stay empty. The hand must keep the same item, with count 1 and damage value 0. Checking the item identity matters for `M_4`, whose server path swaps the stack. Checking the damage value matters for `B_16`, whose server path wears the stack down instead of shrinking it.

To make that loop readable, I am adding a static overload `use(Player, RegistryObject<Item>)` that performs the use and returns what is left in that player's main hand. The existing `use(RegistryObject<Item>)` delegates to it with the field `player`, so every existing call behaves as before.

I could have kept calling `Launcher.use` and `getItemInHand` inline in the loop. But the armour and milk tests already call `Launcher.use` directly for their extra players. Routing them through the overload keeps the three sites uniform without changing what they assert. `Launcher.use(other, A_9_CHESTPLATE.get())` becomes `use(other, A_9_CHESTPLATE)`, and the milk test's creative use becomes `use(creative, M_4)`. The returned stack is ignored there, just as before, because those tests read armour value and inventory slots directly.

The overload is static since it touches no instance state. The instance helper stays the short form most tests use.

Failures inside a loop are hard to place, so each assertion in the client test carries `item.get().toString()` as its message. That uses only `Object.toString` and JUnit's message overloads, so no new dependency enters. The list of items is built with `List.of` inside the test method, which needs an import of `java.util.List`. Building it there rather than in a static field means nothing about the registry objects is touched before `load()` has run, though only `get()` would actually depend on that.

The medkit test has a comment that promises more than it checks: "Health goes 10, 14, 18, then stops at 20". The loop only asserts the damage value per use, and health is checked once after the loop. A heal of 5 per use, or a cap that kicks in early, would still end at 20 after three uses and pass.

I am putting a health assertion inside the loop: `Math.min(20, 10 + 4 * use)`. For use 1 that gives 14, for use 2 it gives 18, and for use 3 it gives `min(20, 22)`, which is 20. That matches the comment exactly. The loop body gets braces, the damage assertion is unchanged, and the existing post-loop health check and the fourth-use emptiness check stay as they are.

The drink test sets `foodLevel` to 20 before the second `BB_1` and only checks the speed effect afterwards. A drink that adds 8 to a full bar should not push food past the maximum of 20. Since the test already names the full-food case, the natural sharpening is to assert that `foodLevel` is still 20 after that second drink. Today a result of 28 would pass silently.

Nothing is loosened anywhere. The old client assertions for `B_24`, health 10 and count 1, are still made by the loop for `B_24` along with everything else. The armour values 3 and 6, the milk test's 15, 12 and slot checks, and the effect strings are all untouched. The class comment about survival and health and food at 10 of 20 remains true, since every new check leans on exactly those starting values.

Edge cases are mainly about isolation. Each client item gets its own `Launcher.player(new Level(true))`, so a leak from one item cannot mask or cause a failure for another. The medkit's per-use health check relies on the field player being fresh for that test, which the existing comment about JUnit creating one instance per method already guarantees.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import launcher.Launcher;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -33,8 +34,15 @@
     * Returns what is left in the main hand after one use.
     */
    private ItemStack use(RegistryObject<Item> item) {
-      Launcher.use(player, item.get());
-      return player.getItemInHand(InteractionHand.MAIN_HAND);
+      return use(player, item);
+   }
+
+   /**
+    * Returns what is left in the given player's main hand after one use.
+    */
+   private static ItemStack use(Player who, RegistryObject<Item> item) {
+      Launcher.use(who, item.get());
+      return who.getItemInHand(InteractionHand.MAIN_HAND);
    }
 
    @Test
@@ -45,15 +53,17 @@
       assertEquals(3, player.getArmorValue());
       Player other = Launcher.player(new Level(false));
       // A separate player, so the A_1 pieces do not count towards this value.
-      Launcher.use(other, A_9_CHESTPLATE.get());
+      use(other, A_9_CHESTPLATE);
       assertEquals(6, other.getArmorValue());
    }
 
    @Test
    void medkitHealsFourUpToMaxOncePerUseAndIsGoneAfterItsLastUse() {
       // Health goes 10, 14, 18, then stops at 20, while damage rises by one per use.
-      for (int use = 1; use <= 3; use++)
+      for (int use = 1; use <= 3; use++) {
          assertEquals(use, use(B_16).getDamageValue());
+         assertEquals(Math.min(20, 10 + 4 * use), player.m_21223_());
+      }
       assertEquals(20, player.m_21223_());
       // The fourth use empties the hand, so one medkit gives four uses.
       assertTrue(use(B_16).m_41619_());
@@ -86,6 +96,8 @@
       player.foodLevel = 20;
       player.effects.clear();
       assertTrue(use(BB_1).m_41619_());
+      // Food is already full, so it stays at the maximum.
+      assertEquals(20, player.foodLevel);
       assertEquals("[speed 1 for 600 ticks]", player.effects.values().toString());
    }
 
@@ -98,7 +110,7 @@
       Player creative = Launcher.player(new Level(false));
       // In creative the stack stays in slot 0 and no bottle appears in slot 1.
       creative.m_150110_().f_35937_ = true;
-      Launcher.use(creative, M_4.get());
+      use(creative, M_4);
       assertEquals(12, creative.m_21223_());
       ItemStack[] items = creative.m_150109_().items;
       assertSame(M_4.get(), items[0].getItem());
@@ -107,10 +119,20 @@
 
    @Test
    void nothingHappensOnTheClientSide() {
-      Player client = Launcher.player(new Level(true));
-      Launcher.use(client, B_24.get());
-      // Health stays at the launcher's 10 and the stack keeps its one item.
-      assertEquals(10, client.m_21223_());
-      assertEquals(1, client.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+      List<RegistryObject<Item>> consumables = List.of(B_16, B_22, B_24, Q_10, BB_1, M_4);
+      for (RegistryObject<Item> item : consumables) {
+         // A fresh client player per item, so nothing carries over between items.
+         Player client = Launcher.player(new Level(true));
+         ItemStack left = use(client, item);
+         String name = item.get().toString();
+         // Health and food stay at the launcher's 10 and no effect is added.
+         assertEquals(10, client.m_21223_(), name);
+         assertEquals(10, client.foodLevel, name);
+         assertTrue(client.effects.isEmpty(), name);
+         // The stack keeps its one undamaged item and is not swapped for another.
+         assertSame(item.get(), left.getItem(), name);
+         assertEquals(1, left.getCount(), name);
+         assertEquals(0, left.getDamageValue(), name);
+      }
    }
 }
